The city drop-down does not show which city the list is currently loaded for. Its selection mark starts on the first cell regardless of the stored city. Tapping the city already in use also reloads the play list and the city data for nothing. Opening the picker should mark the current city, and picking that same city again should just close it.

Today `selectedCityIndex` starts at 0 and only changes when a cell in the city grid is tapped. The gridview branch of `onItemClick` unmarks the cell at that index, marks the tapped one and stores its name with `LocalCache.setLocation`. It then calls `cityAdapter.getCityData()` and `onRefresh()` without checking anything. Nothing ties the mark or the index to the location that `getData` actually sends. If the stored city is not the first cell, the first pick unmarks a city that was never the current one. The grid may also show no mark, or a wrong one, when the popup opens. Picking the city already in use still resets `pageNum` to 1 and fires a new request.

I want the grid to reflect the stored location at the moment it becomes visible. The ll_city case of `onClick` is where the popup is shown, so I call a small private helper just before `showAsDropDown`. It walks `citys` and marks the cell whose name equals `LocalCache.getInstance(this).getLocation()`. It unmarks all the others, points `selectedCityIndex` at the match and calls `notifyDataSetChanged`. `citys` is the list handed to `SelectCityAdapter`, so it is probably the same list `getCityData` fills. I could patch the index only inside `onItemClick`, but then the grid would still look wrong while the user is choosing. Doing it on open fixes both what is shown and the index that the tap logic uses. If no cell matches, every cell is unmarked and the index keeps its old value. Unmarking that cell again on the next pick is harmless.

In the gridview branch I read the tapped city first. If its name equals the stored location, I only dismiss the popup and break. The label, the stored location, the city data and the list all stay as they are. Otherwise the old flow runs unchanged: it unmarks the previous cell, then marks the tapped one, so the order of `setIsSelect` calls is the same. Both comparisons check for a null name before calling `equals`, so a city without a name never matches. The Javadoc on `selectedCityIndex` claims the first pick unmarks city 0. That stops being true, so I reword it to say the index follows the stored city each time the popup opens.

Take stored location "成都" and a grid of 北京, 上海, 成都 at positions 0 to 2. Today, opening the popup leaves `selectedCityIndex` at 0. Tapping 成都 unmarks 北京, marks 成都, stores 成都 again and reloads page 1. With the change, opening marks 成都 and sets the index to 2, and tapping 成都 just closes the popup. Tapping 上海 instead unmarks position 2, marks position 1, stores 上海 and refreshes, exactly as before.

Callers that pick a city different from the stored one, such as a test picking "成都" on a fresh screen with the default "北京", still get the store-and-refresh path. A test should open the popup and check that only the stored city is marked. It should also check that tapping that city leaves `pageNum` and the list untouched. If `getCityData` delivers its result after the popup is already open, the adapter probably resets the marks itself. That is worth checking, but it does not change the tap logic.

@@ -59,8 +59,8 @@
 	private View view;
 	private List<City> citys;
 	/**
-	 * Index of the city marked as selected in the city grid; it starts at 0, so the first pick
-	 * unmarks city 0.
+	 * Index of the city marked as selected in the city grid; each time the popup opens it is set
+	 * to the city stored in LocalCache, so a pick unmarks that city.
 	 */
 	private int selectedCityIndex;
 	private PlayCategoryAdapter categoryAdapter;
@@ -296,6 +296,7 @@
 				iv_up_and_down.setImageResource(R.drawable.title_arrow_down);
 			} else {
 				iv_up_and_down.setImageResource(R.drawable.title_arrow_up);
+				markCurrentCity();
 				popupWindow.showAsDropDown(findViewById(R.id.rl_head),
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			}
@@ -331,12 +332,18 @@
 			
 			break;
 		case R.id.gridview:
+			City selectedCity = (City) parent.getItemAtPosition(position);
+			if (selectedCity.getName() != null && selectedCity.getName().equals(
+					LocalCache.getInstance(this).getLocation())) {
+				// The list already shows this city, so closing the popup is enough.
+				popupWindow.dismiss();
+				break;
+			}
 			// Example: with selectedCityIndex 0 and a tap on cell 3, city 0 is unmarked, city 3 is
 			// marked and the index becomes 3.
 			City previousCity = (City) parent.getItemAtPosition(selectedCityIndex);
 			previousCity.setIsSelect(false);
 
-			City selectedCity = (City) parent.getItemAtPosition(position);
 			selectedCity.setIsSelect(true);
 			tv_city.setText(selectedCity.getName());
 			selectedCityIndex = position;
@@ -399,4 +406,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Marks the city stored in LocalCache in the city grid and points selectedCityIndex at it; the
+	 * other cities are unmarked. With no match the index keeps its value.
+	 */
+	private void markCurrentCity() {
+		String location = LocalCache.getInstance(this).getLocation();
+		for (int i = 0; i < citys.size(); i++) {
+			City city = citys.get(i);
+			boolean current = city.getName() != null
+					&& city.getName().equals(location);
+			city.setIsSelect(current);
+			if (current) {
+				selectedCityIndex = i;
+			}
+		}
+		cityAdapter.notifyDataSetChanged();
+	}
+
 }
